The office-to-PDF screen always opens on the first tab (XLS), even when the caller already knows which kind of file the user wants to convert. Callers should be able to pass a file type (for example "docx" or ".ppt") under a "fileType" extra and land directly on the matching tab. Unknown or missing types should behave as today, and rotation must not undo the user's own tab choice.

At the moment onCreate builds a FragmentPagerAdapter whose positions follow TITLES, hooks the TabLayout to the ViewPager with setupWithViewPager, and does nothing else with the pager. So whatever the intent carries, the screen shows position 0, the XLS converter. The intent is already read for "imageListSize", which makes it the natural channel for saying which converter to show first. Without that, a caller that knows the user picked a DOCX file still drops them on XLS and makes them swipe one tab over.

I want to key the choice on the file type, not on a raw position. TITLES is the only mapping between positions and types, and getItem's switch follows its order. If callers passed indices, they would silently break whenever a tab is inserted or reordered. Looking the type up in TITLES keeps that knowledge in one place. The lookup goes in a small private static helper that returns the index, or -1 when nothing matches. It compares with equalsIgnoreCase after trimming, and strips one leading dot, so both "docx" and ".DOCX" work. The comparison is an exact match, so "xls" never lands on XLSX and "xlsx" never lands on XLS.

The jump uses setCurrentItem with smooth scrolling off, so the screen appears already on the right tab and does not animate past the others. It runs only when savedInstanceState is null. ViewPager probably saves and restores its own current item across a configuration change. If the extra were applied again on every onCreate, rotating the device would snap the user back to the tab the caller asked for, discarding where they had swiped. A null extra, an empty string or an unknown type such as "pdf" all give -1, so nothing is called and position 0 stays selected exactly as now. No existing caller passes "fileType", so they all keep today's behaviour. returnToImagePreviewPage and the static conversion-key fields are untouched, so the fragments that read and write those statics are unaffected.

For example, with "fileType" set to "docx", today the screen opens on XLS at position 0. With the change, tabIndexFor returns 1 and the pager opens on DOCX. With ".PPT", the dot is dropped and the match against "PPT" gives 5, the last tab, which getItem serves through its default branch as SixFragment. With "pdf" the helper returns -1 and the screen opens on XLS as before.

A test should pin the helper's mapping for every entry of TITLES in mixed case, with and without a leading dot. It should also check that "xls" and "xlsx" resolve to different tabs, and that null, "" and "pdf" give -1. An activity-level test should confirm that a recreated activity keeps the tab the user moved to, and does not return to the extra's tab.

@@ -82,6 +82,14 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // A caller can open the screen on one converter by passing its file type, such as "docx"
+        // or ".ppt", under "fileType". After a restart the pager keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            int initialTab = tabIndexFor(getIntent().getStringExtra("fileType"));
+            if (initialTab >= 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public void returnToImagePreviewPage(String folderName) {
@@ -90,4 +98,24 @@
         setResult(RESULT_OK, new Intent().putExtra("NEW_DIR", folderName));
         finish();
     }
+
+    /**
+     * Returns the position in TITLES of the given file type, or -1 when it names no tab.
+     * Case and a single leading dot are ignored.
+     */
+    private static int tabIndexFor(String fileType) {
+        if (fileType == null) {
+            return -1;
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equalsIgnoreCase(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
